When a logged-in user with an unverified email is turned away, the email verify flow starts but the action they asked for is forgotten. They verify the address, come back, and have to find and repeat what they were doing. Let callers opt in to having the latest such action run by itself once the email is reported verified, and let them see which action is waiting. It should run at most once, never for an action that was already let through, and never after a logout or for a private bio. Without opting in, nothing changes.

In loginRequired, a logged-in user who gets stopped goes down one of two paths. If the bio is private, the action is put into mAfterAction and the private fan signup flow starts. Otherwise only startEmailVerifyFlow is called and afterAction is dropped. The comment there says as much: the email verify path does not run it afterwards. So the one flow whose whole purpose is to clear an obstacle has no memory of what the obstacle was blocking.

The other end of the gap is setEmailVerified. It takes the verification lock, assigns the boolean and returns. That is the moment the obstacle disappears, and nothing there connects to the earlier refusal. A caller that wants to continue has to keep its own copy of the action and work out for itself when the status has turned.

The simplest idea is to store the action in mAfterAction on this path too. I decide against it, because that field belongs to the login and signup handoff. An action waiting for an email check could then be run by whatever handles the end of a login or signup, before the email is verified at all, and a private fan signup would silently overwrite it. A second field, mAfterVerificationAction, keeps the two kinds of waiting apart. It can share mAfterActionLock, since the critical sections are just as short, and the comment on that lock has to name everything it now guards.

The free action needs care. A stopped user whose free action is unused gets null back, which means the caller goes ahead immediately. Holding that action as well would make it happen twice: once now and once after verification. So I hold it only when hasUsedFreebieAction() is already true, which is the same test that leads to the rejected promise a few lines further down.

Order matters as well. I store the action before calling startEmailVerifyFlow, so that it is already in place if the verification result arrives while the flow is starting. If a second action is refused while the first one waits, the newer one replaces it. Running a queue of old taps after a verification would surprise people more than running only the last thing they asked for.

This has to be opt-in. Callers today get a rejected promise and may well react to it in their own way, perhaps by offering a retry. If the controller began running those actions unasked, such a caller could end up doing the work twice. With mShouldResumeAfterVerification starting as false, nothing is ever held, and the result of loginRequired is decided exactly as it is now. The setter follows the style of setShouldPollForVerification beside it. Switching the option off also drops whatever is waiting, because a caller who turns it off hardly expects one last action to fire.

For running the action, I take it out and clear the field under the lock, then act outside the lock. Two verified reports close together therefore cannot both run it, and a slow action does not block another loginRequired call. In setEmailVerified the call comes after the verification lock is released and the new value is stored, so an action that itself calls loginRequired already sees a verified email.

I run it on any verified report, not only on a change from false to true. If a report slips in between the check at the top of loginRequired and the storing of the action, a transition-only rule could leave the action stuck, whereas this way the next true report picks it up. A false report leaves the waiting action alone, since nothing has been resolved yet.

When the report arrives I also check that the user is still logged in and that the bio is not private. A private bio is a separate reason to stop an action, and a verified email must not become a way around it. In that case I drop the action instead of keeping it. If it stayed, the user could retry it successfully later and then see it run again on some following verified report. Both checks sit behind the null test, so with nothing waiting the login and bio sources are not consulted from setEmailVerified.

Logout is the other place that must change. update already clears the persisted flags when its argument is a FlagHolder, and the held action has to go at the same point, otherwise one user's request could run under the next user's account. SignupController calls setEmailVerified(!resp.isNewUser()), so a returning user signing in produces exactly the verified report that would trigger it. The option itself stays as the caller set it, because it describes how the app wants to behave and not who is logged in.

As a concrete case, take a logged-in user with a non-private bio, an unverified email and the free action already used, and call loginRequired with an action A. Today the verify flow starts, the promise fails with "Email needs to be verified", and a later setEmailVerified(true) only flips the boolean. With the option on, the flow and the failed promise are the same, getAfterVerificationAction() returns A, and setEmailVerified(true) calls A.actAfterLogin() once. A second setEmailVerified(true) finds null and does nothing.

Take the same user with the free action unused. Today loginRequired returns null and the caller proceeds. With the option on it still returns null, getAfterVerificationAction() is null, and the later verified report runs nothing. I choose actAfterLogin and not actAfterSignup because the user already has an account and is merely resuming.

One consequence deserves a note in the Javadoc: the action runs on whatever thread calls setEmailVerified, and before that call returns. The callers are probably network or bootstrap callbacks, so it still has to be checked that they arrive on the main thread before a screen that touches views opts in. An exception from the action would also reach that caller. I do not swallow it, because hiding a failed action is worse than letting it surface.

The tests should pin down the two cases above, plus the default with the option off, where a rejected action is never held. Beyond those I want one where a false report keeps the action and a following true one runs it, one where a newer refusal replaces an older one, one where a logout event or switching the option off empties the slot, and one where a bio that has turned private means the action is discarded without running. A check that mAfterAction stays untouched on the verify path guards the separation of the two fields.

@@ -37,8 +37,9 @@
      */
     private boolean mEmailVerified = true;
     /**
-     * Guards only mAfterAction. Keeping it apart from the verification lock means storing or
-     * taking an action never waits on a verification update.
+     * Guards mAfterAction, mAfterVerificationAction and mShouldResumeAfterVerification. Keeping it
+     * apart from the verification lock means storing or taking an action never waits on a
+     * verification update.
      */
     private final Object mAfterActionLock = new Object();
     private final Object mEmailVerificationLock = new Object();
@@ -94,6 +95,16 @@
     private final LoggedInProvider mLoggedInProvider;
     private final BioController mBioController;
     private AfterLoginAction mAfterAction;
+    /**
+     * The latest action rejected for an unverified email. Kept apart from mAfterAction, so the end
+     * of a login or signup never runs it.
+     */
+    private AfterLoginAction mAfterVerificationAction;
+    /**
+     * Lets callers opt in to running a rejected action once the email is verified. While it is off,
+     * no action is held.
+     */
+    private boolean mShouldResumeAfterVerification = false;
     private final ActivatedFanListener mBootstrapListener;
     private final FlowStarter mFlowStarter;
 
@@ -139,18 +150,24 @@
     }
 
     /**
-     * Set the internal verified status of the user's email.
+     * Set the internal verified status of the user's email. An action held for verification runs
+     * on the calling thread, before this returns, when the status is true.
      * @param verified Whether the user's email is verified
      */
     public void setEmailVerified(boolean verified) {
         synchronized (mEmailVerificationLock) {
             mEmailVerified = verified;
         }
+        // Runs outside the lock and after the update, so the action already sees a verified email.
+        if (verified) {
+            processAfterVerificationAction();
+        }
     }
 
     /**
      * Starts the login, private fan signup or email verify flow if the action requires it.
-     * @param afterAction The action to execute after the login completes
+     * @param afterAction The action to execute after the login completes, or after the email is
+     *                    verified if setShouldResumeAfterVerification is on
      * @param loginRequiredMessageProducer The message producer for this login
      * @return A rejected promise if the action can't go ahead now, otherwise null
      */
@@ -164,18 +181,27 @@
         }
         if (mLoggedInProvider.isLoggedIn()) {
             if (mBioController.isPrivate()) {
-                // Only the private-fan path stores the action. The email verify path does not run
-                // it afterwards.
+                // Only the private-fan path stores the action in mAfterAction. The email verify
+                // path holds it separately, and only if callers opted in.
                 synchronized (mAfterActionLock) {
                     mAfterAction = afterAction;
                 }
                 mFlowStarter.startPrivateFanSignupFlow();
             } else {
+                // Held only when this call is about to be rejected. An action that is let through
+                // below would otherwise run twice.
+                if (hasUsedFreebieAction()) {
+                    synchronized (mAfterActionLock) {
+                        if (mShouldResumeAfterVerification) {
+                            mAfterVerificationAction = afterAction;
+                        }
+                    }
+                }
                 mFlowStarter.startEmailVerifyFlow();
             }
             // A logged-in user who is private or unverified gets one blocked action through,
             // returning null. The flag persists across restarts until logout, and every later call
-            // gets a rejected promise.
+            // gets a rejected promise, even if its action is held to run after verification.
             if (hasUsedFreebieAction()) {
                 return new Promise<T>().fail("Email needs to be verified",
                                                new EmailVerificationRequiredException());
@@ -261,9 +287,14 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // Only logouts clear the persisted flags. Other events on the source are ignored.
+        // Only logouts clear the persisted flags and the action held for verification. Other events
+        // on the source are ignored.
         if (arg instanceof FlagHolder) {
             mPersistenceMechanism.clear();
+            // An action held for one user must not run for the next one.
+            synchronized (mAfterActionLock) {
+                mAfterVerificationAction = null;
+            }
         }
     }
 
@@ -298,6 +329,46 @@
     }
 
     /**
+     * Sets whether an action rejected for an unverified email runs once the email is verified. Off
+     * by default. Switching it off drops an action that is already held.
+     */
+    public void setShouldResumeAfterVerification(boolean shouldResumeAfterVerification) {
+        synchronized (mAfterActionLock) {
+            mShouldResumeAfterVerification = shouldResumeAfterVerification;
+            if (!shouldResumeAfterVerification) {
+                mAfterVerificationAction = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the action waiting for email verification without clearing it. Null when nothing is
+     * waiting.
+     */
+    @Nullable
+    public AfterLoginAction getAfterVerificationAction() {
+        synchronized (mAfterActionLock) {
+            return mAfterVerificationAction;
+        }
+    }
+
+    /**
+     * Takes the action held for verification and runs it at most once, outside the lock.
+     */
+    private void processAfterVerificationAction() {
+        AfterLoginAction action;
+        synchronized (mAfterActionLock) {
+            action = mAfterVerificationAction;
+            mAfterVerificationAction = null;
+        }
+        // A private bio still blocks the action. It is dropped rather than kept, so it can't run
+        // unexpectedly after the user has already repeated it.
+        if (action != null && mLoggedInProvider.isLoggedIn() && !mBioController.isPrivate()) {
+            action.actAfterLogin();
+        }
+    }
+
+    /**
      * Only a true result changes state. False leaves it as is, so this call never marks the email
      * unverified.
      */
